The company directory picker decides on its own when a single-choice selection confirms and closes the screen. With a limit of 1 it hides the confirm bar and finishes right after a pick for every business type except hotel bookings, and callers cannot change this. A hotel flow that wants one-tap selection, or a flight flow that wants the user to review the pick first, has no way to say so. Callers opening the screen should be able to choose this behaviour through the intent extras. Screens that pass nothing should keep today's behaviour exactly.

Today the single-choice behaviour is spelled out twice, as the same condition: `(maxLimit == 1 && bizType != BizType.HOTEL) || (maxLimit == 1 && bizType == BizType.HOTEL_CONTACT)`. In `initView` it hides `mLyConfirmContainer`. In `onActivityResult`, after a coworker comes back under request code 100 and is posted as a `PassengerSelectEvent`, it posts a `ConfirmEvent` and calls `finish()`. Both clauses need `maxLimit == 1`, and `HOTEL_CONTACT` already differs from `HOTEL`, so the whole condition comes down to "limit is 1 and the business type is not HOTEL". The only inputs are the limit and the business type, and the rule itself is fixed in this class.

That is the gap. A caller can set the limit through `EXT_KEY_MAX_LIMIT` and the type through `"biz_type"`, but it cannot say "single choice, but let the user confirm" or "hotel single choice, close on pick". The callers that start the screen with a bundle, the select-passenger screen and the current-company adapter, would each need this class to learn about their flow. I want to give them a plain boolean extra instead.

I add a public key `EXT_KEY_AUTO_CONFIRM` next to the other extra keys and a nullable `Boolean autoConfirmSingle` field. In `getIntentData` I read the value only when `bundle.containsKey` says it is there. That difference matters. `getBoolean` with a default of false would make every existing caller look as if it had asked for "no auto-confirm", and that would show the confirm bar for flight single choice. The null state means "not passed, use the type-based default", so screens that pass nothing behave as they do today.

The decision itself goes into one private method, `isAutoConfirmSingle()`, and both former uses of the duplicated condition call it. The rule is then in one place, and the bar visibility and the close-after-result behaviour cannot drift apart. The method returns false when `maxLimit != 1`. Then, if the extra was given, it returns that value. Otherwise it returns `bizType != BizType.HOTEL`, which is the simplified form of the old condition, and I note in a comment that HOTEL_CONTACT falls on the auto-confirm side.

I considered letting the extra apply with any limit, but auto-confirming after the first pick of a multi-passenger selection would cut the selection short and could never reach the limit. The selection popup's hint, "最多添加N人", also suggests several picks are expected. So the flag only matters when the limit is 1, and the key's javadoc says so, so a caller does not expect it to change anything for a limit of 9.

I also thought about adding a second extra that only controls bar visibility. That would allow odd mixes, such as a hidden bar with no auto-confirm, where the user has no way to confirm at all. Hiding the bar and confirming after a pick belong together, so one flag drives both.

`bizType` can be null when the bundle lacks `"biz_type"`, because `getSerializable` returns null. The old condition treated null as "not HOTEL" and so auto-confirmed with a limit of 1. `bizType != BizType.HOTEL` gives the same answer for null, so nothing changes there. When the intent has no extras at all, `getIntentData` sets nothing. `autoConfirmSingle` stays null, `maxLimit` stays 9, and the method returns false, as the old condition did.

Some examples. Limit 1, FLIGHT, no extra: before, the bar is hidden and a result of 100 confirms and closes. After, `isAutoConfirmSingle()` returns `FLIGHT != HOTEL`, which is true, so the behaviour is the same. Limit 1, HOTEL, extra true: before, the bar is shown and the screen stays open after the result. After, the extra wins, the bar is hidden, and `onActivityResult` posts `ConfirmEvent` and finishes. Limit 1, FLIGHT, extra false: the bar now stays visible, and the user confirms through `tv_passenger_submit`, which already posts `ConfirmEvent` and finishes. Limit 3 with extra true: the method returns false at the first check, and the bar is shown as before.

The comments have to follow. The `initView` comment that explains the two clauses and HOTEL_CONTACT no longer fits, so it now says the bar is hidden whenever a single pick confirms by itself, with the default and the override. The `onCreate` comment says `getIntentData` must run first because `initView` reads `maxLimit` and `bizType`. It now also reads the new extra, so I say that. The class header said single choice outside hotel bookings works without the confirm bar. That is now only the default, so I reword it to mention the caller's choice.

The organisation and staff fragments also receive `maxLimit` and `bizType` through `setMaxLimit` and `setBizeType`. They probably make their own decisions about single choice when a staff row is tapped, and I have not confirmed whether any of them confirm or close the screen. That still has to be checked. If one of them does, it would need the same flag passed down to honour an explicit false. This class only owns the confirm bar and the coworker result path, so I keep the option to what this screen decides.

The duplicate-record chooser in `renderManualSelectView` does not confirm on its own today in any mode, and I leave it alone. Making it auto-confirm would change the default path, and nobody asked for that.

A test should fix the default first. Start the activity with limit 1 and FLIGHT and no flag, and assert that the confirm bar is GONE and that a request-100 result posts `ConfirmEvent` and finishes. With HOTEL and no flag, the bar should be visible. Then cover the override both ways: HOTEL with true should hide the bar and close after the result, and FLIGHT with false should show the bar and keep the screen open after the result. Last, limit 2 with the flag true should leave the bar visible, and a null business type with limit 1 should still auto-confirm.

@@ -5,8 +5,8 @@
  * same list. On startup the activity either asks the presenter for the whole company or re-posts a
  * department or staff event passed in through the intent extras. A passenger returned from another
  * screen is converted to a FrequentPassenger and posted as a PassengerSelectEvent. Confirming
- * posts a ConfirmEvent and closes the screen, and in single-choice mode outside hotel bookings
- * this happens without the confirm bar.
+ * posts a ConfirmEvent and closes the screen. In single-choice mode this happens without the
+ * confirm bar, by default outside hotel bookings, or as the caller asks through the intent extras.
  */
 package com.na517.selectpassenger;
 
@@ -87,6 +87,12 @@
      */
     public static final String EXT_KEY_MAX_LIMIT = "ext.max_limit";
     /**
+     * Bundle key for a boolean that decides whether a single-choice selection confirms and closes
+     * the screen at once, with the confirm bar hidden. It is read only when the limit is 1. When it
+     * is absent, every business type except HOTEL confirms at once.
+     */
+    public static final String EXT_KEY_AUTO_CONFIRM = "ext.auto_confirm_single";
+    /**
      * Parsed from the stored "accountInfo" JSON in initView. It supplies the company, TMC and
      * staff numbers that every fragment gets as arguments.
      */
@@ -106,6 +112,11 @@
      * A value of 1 means single choice. It also sets the hint shown in the selection popup.
      */
     private int maxLimit = 9;
+    /**
+     * Value of EXT_KEY_AUTO_CONFIRM, or null when the caller did not pass it and the business type
+     * decides.
+     */
+    private Boolean autoConfirmSingle;
     private DepartmentFragment mDepartmentFragment;
     private PopupWindow mPassengerConfirmPopupWindow;
     private GridView mChoiceGridView;
@@ -124,8 +135,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sp_activity_company_and_staff);
-        // Must run before initView, because initView reads maxLimit and bizType to decide whether
-        // the confirm bar is shown.
+        // Must run before initView, because initView reads maxLimit, bizType and the auto-confirm
+        // extra to decide whether the confirm bar is shown.
         getIntentData();
         initView();
         showLoadingDialog();
@@ -155,6 +166,11 @@
             List<FrequentPassenger> selectedFrequentList = (List<FrequentPassenger>) bundle.getSerializable(EXT_KEY_SELECTED_PASSENGER);
             maxLimit = bundle.getInt(EXT_KEY_MAX_LIMIT, 9);
             bizType = (BizType) bundle.getSerializable("biz_type");
+            // containsKey keeps "not passed" apart from an explicit false, so only callers that set
+            // the flag move away from the business-type default.
+            if (bundle.containsKey(EXT_KEY_AUTO_CONFIRM)) {
+                autoConfirmSingle = bundle.getBoolean(EXT_KEY_AUTO_CONFIRM);
+            }
             presenter.setBizeType(bizType);
             presenter.setTotalLimit(maxLimit);
             presenter.setSelectedPassenger(selectedFrequentList);
@@ -167,10 +183,11 @@
         mTvAlreadyChoiceNum = (TextView) findViewById(R.id.tv_passenger_sum);
         mLyConfirmContainer = (LinearLayout) findViewById(R.id.ly_confirm);
 
-        // Both clauses need maxLimit 1, and HOTEL_CONTACT is already covered by the first clause,
-        // so the bar is hidden for single choice in every type except HOTEL. For example, limit 1
-        // with FLIGHT hides it, and limit 1 with HOTEL keeps it.
-        if ((maxLimit == 1 && bizType != BizType.HOTEL) || (maxLimit == 1 && bizType == BizType.HOTEL_CONTACT)) {
+        // The bar is hidden whenever a single pick confirms the screen by itself. By default that
+        // is single choice in every type except HOTEL, and the auto-confirm extra can turn it on or
+        // off for a limit of 1. For example, limit 1 with FLIGHT hides it, and limit 1 with HOTEL
+        // keeps it unless the extra is true.
+        if (isAutoConfirmSingle()) {
             mLyConfirmContainer.setVisibility(View.GONE);
         }
         // The popup's constructor calls initContentView, which assigns mChoiceGridView and the
@@ -265,11 +282,28 @@
             // EventBus rather than the presenter directly.
             EventBus.getDefault().post(new PassengerSelectEvent(true, frequentPassenger));
             //单选时选择完成后直接确认并关闭当前界面
-            if ((maxLimit == 1 && bizType != BizType.HOTEL) || (maxLimit == 1 && bizType == BizType.HOTEL_CONTACT)) {
+            if (isAutoConfirmSingle()) {
                 EventBus.getDefault().post(new ConfirmEvent());
                 finish();
             }
         }
+    }
+
+    /**
+     * Whether one pick confirms and closes the screen, with the confirm bar hidden. It is always
+     * false when the limit is not 1. With a limit of 1 an explicit EXT_KEY_AUTO_CONFIRM decides,
+     * and without it every business type except HOTEL confirms at once.
+     */
+    private boolean isAutoConfirmSingle() {
+        if (maxLimit != 1) {
+            return false;
+        }
+        if (autoConfirmSingle != null) {
+            return autoConfirmSingle;
+        }
+        // HOTEL_CONTACT is not HOTEL, so it confirms at once like the other types. A missing
+        // business type (null) does too.
+        return bizType != BizType.HOTEL;
     }
 
     /**
